In the folder list, two image folders with the same name in different places appear under identical titles, so the user has to guess which one to open. Rows that share a name should also say where each folder is. Uniquely named folders should look as they do now.

Each row takes its title straight from the bucket's `name`, and nothing compares that name with the other entries in `AQ06_ImagerLoader.imageFolders`. A name is only the last part of a location, so a camera folder on internal storage and one on a memory card can both be called Camera. Their rows then differ only in thumbnail and count. A tap on a row opens a grid activity, so a wrong guess costs the user a trip there and back. I am assuming that the loader keeps such folders as separate buckets, which is probably so but should be checked where the list is filled.

The bucket's first image already supplies its `path` for the thumbnail, so the folder's location can be derived from it without new data on `Bucket`. I add the whole parent path rather than just the directory above, because two folders called Camera may both sit under DCIM and would still look alike. Showing the path on every row would be simpler, but it clutters the usual case where the name is enough. The name stays first, so the row still reads as before if the view cuts off long text.

Take two buckets named Camera whose first images are `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/1234-5678/DCIM/Camera/b.jpg`. At present both titles read `Camera`. With the new title they read `Camera (/storage/emulated/0/DCIM/Camera)` and `Camera (/storage/1234-5678/DCIM/Camera)`. A lone bucket named Screenshots keeps the title `Screenshots`.

A null name must go on reaching `setText` unchanged, so it never counts as shared; otherwise two unnamed folders would show the word null. The comparison is exact, so names differing only in case stay plain. Each bind scans the list, which is acceptable for the number of folders a device is likely to hold, and it keeps titles correct when the static list changes. Positions, counts and click listeners are untouched. A test should pin down the shared pair, the unique name and two null names.

@@ -6,6 +6,8 @@
  * contents reflect whatever it holds when the list view asks.
  */
 package com.example.examda.module.answerQuestion.activity;
+
+import java.io.File;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,7 @@
 		ImageLoader.getImageLoader().loadImageCache2SD(
 				((ImageEntry) ((Bucket) AQ06_ImagerLoader.imageFolders.get(position)).images.get(0)).path, "", "/.233/233/COURSE",
 				holder.courseImage, 0x808080);
-		holder.titleText.setText(((Bucket) AQ06_ImagerLoader.imageFolders.get(position)).name);
+		holder.titleText.setText(folderTitle((Bucket) AQ06_ImagerLoader.imageFolders.get(position)));
 		// Concatenating with a string makes the argument a String, so the CharSequence overload of
 		// setText is used.
 		holder.countText.setText(((Bucket) AQ06_ImagerLoader.imageFolders.get(position)).count
@@ -89,4 +91,20 @@
 		holder.rootLayout.setOnClickListener(new FreeCourseClickListener(this, position));
 		return convertView;
 	}
+
+	// Folders in different places can carry the same name. Only those get their path added, so
+	// that their rows can be told apart.
+	private String folderTitle(Bucket bucket)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			Bucket other = (Bucket) getItem(i);
+			if (other != bucket && bucket.name != null && bucket.name.equals(other.name))
+			{
+				String firstImage = ((ImageEntry) bucket.images.get(0)).path;
+				return bucket.name + " (" + new File(firstImage).getParent() + ")";
+			}
+		}
+		return bucket.name;
+	}
 }
